The tag group always grows to as many rows as its tags need. When the list is long, for example when a dialog fills it from a server response, the chips can push the rest of the screen far down, and there is no way to keep the group compact. Callers should be able to cap the group at a chosen number of rows. Chips that do not fit should stay out of sight and not take clicks. Callers should also be able to find out how many were left out, so they can offer a way to show them all. Groups that set no cap must behave exactly as today.

Both passes wrap in the same way. In onMeasure, lineWidth, lineHeight, usedWidth and usedHeight grow while the visible children are walked. When a child would cross maxWidth and it is not the first on its row, the current row's height plus verticalSpacing goes into usedHeight and a new row starts. onLayout repeats that decision with x against maxRight and places each child directly. Nothing in either pass counts rows, so the height is simply the sum of all rows. The only limit is the height spec passed to resolveSize, and that can clip the group but cannot shorten it in a controlled way.

The practical gap is in setTags. It adds one chip per entry of whatever list it gets. At least one caller fills it from a server response, so the number of chips is not under the screen's control. A row limit belongs in this class because only its two passes know where the rows break.

I want a row cap with a setter, a matching getter, and a count of chips that were cut off. A value below 1 means no limit, stored as Integer.MAX_VALUE. The field also starts at Integer.MAX_VALUE, so the existing callers see no change. They only call setTags and setOnTagClickListener. When the setter actually changes the value, it calls requestLayout, because both passes read the limit.

The rule for overflow has to be the same in both passes. Otherwise onMeasure could reserve height for a row that onLayout never fills, or the reverse. In onMeasure I keep a lineCount that starts at 1 and goes up at the one place where a row is opened. If the wrap test fires while lineCount has already reached maxLines, the chip is counted as hidden and skipped. In onLayout the same test, x > getPaddingLeft() && x + w > maxRight, is checked against the same lineCount condition before x and y move on.

One option would be to keep filling the last row with later, smaller chips that still fit, and hide only the ones that do not. I do not want that. The shown chips would then stop following the order of the list, and a user could see the fifth tag but not the fourth. So once one chip is cut off, every later visible chip is cut off too. In onMeasure I check for that before measureChild and skip measuring. The only thing that decides whether the remaining chips are hidden is that an earlier one was, so their sizes do not matter. onLayout uses a boolean overflow flag for the same purpose.

GONE children keep their current treatment. The GONE check stays first in both loops, so a GONE child is neither shown nor counted as hidden. The hidden count therefore covers only chips a user could otherwise have seen.

A chip past the limit still has to get bounds in onLayout. If it were skipped, it would keep whatever bounds an earlier layout gave it, perhaps from when the limit was higher, and stay drawn and clickable there. I call child.layout(0, 0, 0, 0) for it. With empty bounds, the group's default clipping leaves nothing of it on screen, and no touch point can fall inside it. Its click listener, which calls onTagClickListener.onTagClick, can therefore not fire for a tag the user cannot see. Setting the chips to GONE is the other obvious approach. But that would take visibility away from the caller, and lifting the cap later would mean remembering which chips this class had hidden and restoring them.

The hidden count is written to a field at the end of onMeasure, next to the line that adds the last row's height. The getter reports the result of the most recent measure pass. Right after setTags or setMaxLines, before the next layout, it can still hold the old number. The javadoc should say that it reflects the last measure, so callers read it after layout.

An oversized first chip still works with the cap. The lineWidth > 0 test in onMeasure and the x > getPaddingLeft() test in onLayout mean the first chip of a row never wraps. Even with maxLines at 1, the group shows at least its first visible chip and never ends up empty. Under an UNSPECIFIED width spec, maxWidth is Integer.MAX_VALUE and the wrap test never fires in onMeasure. The cap then hides nothing there, which is consistent with everything fitting on one row.

Take the example in the onMeasure comment: maxWidth 200, spacing 8, widths 90, 90, 50, plus a fourth chip of width 40, all the same height. Today the first row holds 90 and 90, for a lineWidth of 188. 188 + 8 + 50 = 246 does not fit, so the 50 opens row two, and the 40 joins it for a lineWidth of 98. usedWidth is 188 and usedHeight is two row heights plus one verticalSpacing. With maxLines 1, the 50 triggers the wrap test while lineCount is 1, so it becomes hidden. The 40 follows because a chip has already been cut off, even though 40 would not have fit on the first row anyway (188 + 8 + 40 = 236). usedHeight is one row height, usedWidth stays 188, and the hidden count is 2. In onLayout the first two chips land where they do today, and the last two get empty bounds.

With maxLines 2 and the same input, nothing changes from today. The only wrap happens at lineCount 1, which is below the limit. lineCount becomes 2, the 40 fits on row two, and the hidden count is 0. So a cap at or above the number of rows actually needed has no effect on the result.

Some comments have to change too. The class comment describes the wrapping and GONE handling and should now mention the cap and the empty bounds. The new fields need their own short docs. The comment in onLayout about an oversized chip getting a row to itself is still correct. The example in onMeasure describes the case with no limit, which stays the default, so it can stay.

The measure and layout passes can already disagree when the width given to onMeasure differs from the final r - l. That is true today, and the cap neither causes nor fixes it. Both passes apply the cap to the rows they compute themselves, so within each pass it is consistent.

Tests should cover these cases. The four-chip example with maxLines 1 should give a measured height of one row and a hidden count of 2, with the third and fourth chips at zero width and height after layout. The same input with maxLines 2 should match the uncapped result. A single chip wider than the group with maxLines 1 should still be shown. Calling setMaxLines(0) after a cap should restore every chip. A GONE child among the overflow should not be counted.

@@ -4,7 +4,9 @@
  * rounded, outlined TextView, and a click on it reports its name to the listener set through
  * setOnTagClickListener. onMeasure and onLayout walk the visible children with the same wrapping
  * rule and spacing, so the height measured for the rows matches where onLayout puts them. GONE
- * children take no space in either pass.
+ * children take no space in either pass. setMaxLines caps the number of rows: the chip that would
+ * open the first row past the cap, and every visible chip after it, gets empty bounds, and
+ * getHiddenTagCount reports how many were cut off in the last measure pass.
  */
 package com.obverel.accountbook.view;
 
@@ -34,6 +36,14 @@
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Most rows that are shown. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Number of visible chips left out because of maxLines, as found by the last measure pass.
+     */
+    private int hiddenTagCount;
 
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +62,29 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Limits the group to the given number of rows. Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of chips that did not fit in the allowed rows at the last measure pass, so a caller
+     * can offer a way to show them all. Read it after layout; it is not updated by setTags itself.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     private TextView buildTag(final String text) {
@@ -90,9 +123,17 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int lineCount = 1;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Once a chip has been cut off, the ones after it are cut off too, even if they would
+            // still fit in the last row, so the shown chips keep the order of the list.
+            if (hidden > 0) {
+                hidden++;
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -102,7 +143,13 @@
             // and widths 90, 90, 50: the row holds 90, then 90+8+90=188 fits, then 188+8+50=246
             // does not, so the third chip opens row two and usedWidth stays 188.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+                // A chip that would open a row past maxLines is not counted in the size.
+                if (lineCount >= maxLines) {
+                    hidden++;
+                    continue;
+                }
                 usedHeight += lineHeight + verticalSpacing;
+                lineCount++;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -113,6 +160,7 @@
         // The last row's height is added here because the loop only adds a row's height when a
         // following chip wraps.
         usedHeight += lineHeight;
+        hiddenTagCount = hidden;
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -125,10 +173,18 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineCount = 1;
+        boolean overflow = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Chips past the row limit get empty bounds, so they draw nothing and take no clicks;
+            // the same rule as in onMeasure decides which ones these are.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -136,6 +192,12 @@
             // As in onMeasure, a chip at the row start is never wrapped, so an oversized chip gets
             // a row to itself.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (lineCount >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
